Installing an icon from the online search is fragile. When the downloaded file is not a usable image, or writing it fails partway, the failure is swallowed, the downloaded file can be left behind in storage, and the custom icon already in use may be overwritten with a broken or empty file. The new icon should replace the old one only once it has been fully written. Any failure should leave the previous icon exactly as it was. The download should always be cleaned up, and the launcher should refresh only when something actually changed.

Today saveIcon does everything inside one try block. It builds a File for the download, decodes it through loadBitmap, and hands the result straight to Setting.saveBitmap with getIconPath() as the destination. Then it deletes the download and calls Launcher.refreshAppIcon. The catch swallows every exception, so the caller never learns whether anything was installed.

Several things go wrong in that order. loadBitmap returns null when the file is missing or cannot be decoded, and saveIcon never checks for that. The null bitmap goes directly into saveBitmap. What saveBitmap does with null I still have to check. Most likely it throws, or it opens the destination for writing before it fails. In the first case the exception skips file.delete(), so the downloaded file stays on disk. In the second case the user's existing custom icon is truncated. Even with a valid bitmap, a failure while writing lands on the live icon path, so a partial write replaces a good icon with a damaged one.

Here is a concrete case. Suppose the server answers with an error page instead of a PNG. loadBitmap finds the file but cannot decode it and returns null. saveBitmap is called with null and the real icon path. If it throws, the catch ignores it: the download is not deleted, no refresh happens, and nobody is told. If instead it opened its output stream first, the icon file may now be empty. The launcher keeps its old cached image until something else reloads the file, and then it shows nothing.

What I want is the usual write-then-swap pattern. The new image is encoded into a temporary file in the same directory as the real icon. Only if that file exists and is non-empty does it replace the icon. Because the temporary file sits in the same directory, File.renameTo is an ordinary rename on the same filesystem, which is as close to atomic as plain java.io gets here. A temporary file in the cache directory could cross a mount point, and the rename would then fail.

The rename has one more wrinkle. Replacing an existing file with renameTo is not guaranteed on every platform, so I move the old icon aside first. If a previous icon exists, it is renamed to a backup name in the same directory, and then the temporary file is renamed onto the target. If that second rename succeeds, the backup is deleted. If it fails, the temporary file is deleted and the backup is renamed back to the target, so the user ends up where they started. If even the first rename fails, I stop there and only delete the temporary file, and the old icon is untouched.

For the names I prefix the target's own name ("tmp_" and "bak_") rather than appending a suffix. That keeps the extension of the icon path. saveBitmap probably encodes in a fixed format regardless of the name, but if it ever looks at the extension, a prefix cannot confuse it the way a trailing ".tmp" could. Any stale temporary or backup file left by an earlier interrupted run is deleted before it is reused. I also create the parent directory when it does not exist yet, because the very first custom icon for an app may be going into a directory nothing has written to.

This swap logic goes into its own private method that takes the bitmap and the target File and returns whether the icon is now installed. saveIcon then only has to decode, decide, clean up and refresh, which keeps the sequence easy to follow. A second small private static helper deletes a file if it exists and falls back to deleteOnExit when delete reports failure. The cleanup happens in several places, and none of them should be able to throw.

saveIcon itself changes in four ways. It rejects a null bitmap, and also one reporting zero width or height, before any write happens. It deletes the download in a finally block, so the file goes away on success, on a rejected image and on an exception alike. It calls refreshAppIcon only when the install succeeded, inside its own guarded block, so a refresh failure cannot undo or misreport a completed install. Finally, it returns a boolean saying whether the new icon is in place.

The return type moves from void to boolean on a package-private final method. saveIcon is probably invoked from the download listener as a plain statement, and such a call compiles and behaves as before when the result is ignored. A caller that later wants to tell the user about a failed install now has the information. I keep the name and visibility, and downloadIcon is untouched.

The filename argument needs care in the finally block. Today new File(null) would throw inside the try and be swallowed. If I delete the download in finally without a guard, a null name would escape as an exception. So the cleanup runs only when filename is not null, and a null name simply produces a false result, as a failed install should.

I deliberately leave loadBitmap alone. The launcher also calls it directly to read icons, and its contract of returning null on a missing or undecodable file is exactly what saveIcon now relies on. getIconPath also stays the same, since the confirm listener uses it to delete the custom icon when the user clears it.

Now the good path, with an existing icon whose path ends in icon.png. The download decodes to a cellSize-by-cellSize bitmap. saveBitmap writes tmp_icon.png in the icon directory, and it exists with a non-zero length. icon.png is renamed to bak_icon.png, tmp_icon.png is renamed to icon.png, and bak_icon.png is deleted. Then the download is deleted, refreshAppIcon is called with pkgName, clsName and refreshOnSave as before, and saveIcon returns true. With no previous icon, the backup step is skipped and the temporary file is simply renamed into place. For the error-page case from earlier, the new code never calls saveBitmap at all. The icon file keeps its old bytes, the download is removed, no refresh is triggered, and the result is false.

The class comment at the top claims the image goes straight to getIconPath, and the comment on saveIcon claims that too and that failures are ignored. Both stop being true, so I rewrite them to describe the temporary-file install, the unconditional cleanup and the conditional refresh.

A test should cover four cases. A download that is not an image must return false, leave an existing icon byte-for-byte unchanged and still delete the download. A valid image must end with only the icon file in the directory, with no tmp_ or bak_ leftovers. A stale tmp_ file from an earlier run must not block a new install. Finally, the first install for an app whose icon directory does not exist yet must create the directory and succeed.

@@ -3,7 +3,9 @@
  * icon for an app or activity. The constructor opens the dialog immediately, and
  * IconSearchEventListener stores each page command in selectedIcon. On confirm,
  * IconPickConfirmListener either deletes the custom icon file or calls downloadIcon. saveIcon
- * writes a downloaded image to getIconPath and asks the launcher to refresh the icon.
+ * decodes a downloaded image and installs it at getIconPath through a temporary file in the same
+ * directory, so a failed decode or write keeps the previous icon. The download is always deleted,
+ * and the launcher is asked to refresh the icon only when the new one is in place.
  */
 package com.velraNia;
 
@@ -86,22 +88,36 @@
     }
 
     /**
-     * Decodes the downloaded file scaled to cellSize, writes it to the icon path, deletes the
-     * download and refreshes the launcher icon. Any failure is silently ignored.
-     */
-    final void saveIcon(String filename) {
+     * Decodes the downloaded file scaled to cellSize and installs it as the custom icon. An
+     * undecodable or empty image is rejected before anything is written, and a failed write keeps
+     * the previous icon. The download is deleted in every case, and the launcher icon is refreshed
+     * only when the new icon was installed. Returns whether the new icon is in place.
+     */
+    final boolean saveIcon(String filename) {
+        boolean installed = false;
+
         try {
-            File file = new File(filename);
-
             Bitmap iconBitmap = loadBitmap(filename);
 
-            com.miraria.mobiletool.Setting.saveBitmap(iconBitmap, getIconPath());
-
-            file.delete();
-
-            Launcher.getLauncher(context).refreshAppIcon(pkgName, clsName, refreshOnSave);
+            if (iconBitmap != null && iconBitmap.getWidth() > 0 && iconBitmap.getHeight() > 0) {
+                installed = installIcon(iconBitmap, new File(getIconPath()));
+            }
         } catch (Exception ignored) {
-        }
+            installed = false;
+        } finally {
+            if (filename != null) {
+                deleteQuietly(new File(filename));
+            }
+        }
+
+        if (installed) {
+            try {
+                Launcher.getLauncher(context).refreshAppIcon(pkgName, clsName, refreshOnSave);
+            } catch (Exception ignored) {
+            }
+        }
+
+        return installed;
     }
 
     final void downloadIcon(String uri) {
@@ -113,6 +129,60 @@
                 context.getString(R.string.ex_mobileeffect_download));
 
         fileDownloader.setListener(new OperationEventForwarder(this, new EventPool()));
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the target's directory and moves it over target.
+     * An existing icon is renamed aside first and put back if the move fails, so target is either
+     * the complete new icon or the untouched previous one.
+     */
+    private boolean installIcon(Bitmap iconBitmap, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File temp = new File(dir, "tmp_" + target.getName());
+        File backup = new File(dir, "bak_" + target.getName());
+
+        deleteQuietly(temp);
+
+        try {
+            com.miraria.mobiletool.Setting.saveBitmap(iconBitmap, temp.getPath());
+        } catch (Exception e) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        if (!temp.exists() || temp.length() == 0) {
+            deleteQuietly(temp);
+            return false;
+        }
+
+        boolean hadPrevious = target.exists();
+
+        if (hadPrevious) {
+            deleteQuietly(backup);
+
+            if (!target.renameTo(backup)) {
+                deleteQuietly(temp);
+                return false;
+            }
+        }
+
+        if (temp.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+
+        deleteQuietly(temp);
+
+        if (hadPrevious) {
+            backup.renameTo(target);
+        }
+
+        return false;
     }
 
     /**
@@ -149,4 +219,16 @@
 
         return ret;
     }
+
+    /**
+     * Deletes the file if it exists, falling back to deletion on exit; never throws.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
